The preferences helper can store booleans, ints, longs and strings, app-wide or per user, but it has no way to store a set of strings. Code that holds a collection of ids has to pack it into a single string with a separator of its own and split it again on reading. Please support string sets for both the app-wide and the per-user preferences, named and behaving like the existing typed methods, including the handling of a null user. Callers must be able to change a set they read or saved without affecting what is stored. Existing methods and stored values stay as they are.

The class describes itself as a store for typed values, and its callers use it that way: they save and read booleans, ints, longs and strings through one method per type. A set of strings is a value kind that the platform's SharedPreferences supports and this helper does not offer. The gap sits right between the string getters and the first save method, and again after the last save method, where the next type would naturally follow.

The cost of the gap lands on the caller. Suppose some code wants to remember the two values a and b. Today it has to join them into something like a,b, hand that to a string save, and split it on the way back. If one value is itself the text a,b, the joined form reads back as two values instead of one. With a real set type, the single element a,b goes in and the single element a,b comes out, because no separator is involved at all.

I could instead add a join and split helper on top of the string methods. That would fix one separator in one place, but it would still need escaping, and it would invent a storage format that the platform already makes unnecessary. Changing the existing string methods to understand lists is worse, since values already saved through them must keep reading as they do now. So I add set variants next to the existing types and leave every present method alone.

There is a trap in the platform call that decides the shape of the getters. The documentation of getStringSet says that the returned instance must not be modified, because it may be the very object the preferences hold in memory. A caller that reads a and b, adds c and saves the same object can have altered the in-memory copy before the save starts. The save then compares the set with itself, may see no difference, and may never write c to disk. Read, change and save is exactly what people do with a set of ids, so a thin wrapper would pass this trap straight on to them.

The getters therefore return a fresh HashSet. In the same example the caller's set becomes a, b and c, the stored one is still a and b, and the save sees a real change and writes it. I copy on the way in as well, so a caller that keeps adding to its set after saving does not reach into what the preferences hold. Newer platform versions probably copy there themselves, but doing it here makes the promise independent of the device, and the cost is one small copy per save.

Null needs a decision in two places. A null default is legitimate, since a caller may want to tell a missing key from an empty set, so the copying step returns null for null instead of throwing. For a save, the platform documents a null set as equivalent to removing the key, and I let that pass through unchanged rather than invent another meaning. An empty set is a different thing and is stored as an empty set.

The header says that the Profile methods accept a null UserInfo and fall back to a default, so the new per-user pair has to do the same: the getter gives the default back and the save does nothing. I copy the default in that branch too. Otherwise the caller would get its own object for a null user and a separate one for a real user, and a shared constant passed as the default could be altered through the result in only one of the cases. With a copy every time, the rule is simple enough for one sentence in the header.

Writes go through commit like the others, because the header states that every write does, and an asynchronous write for one type alone would be a surprise. The per-user methods take the file name from getSpName and the key from getSpKey, so a child profile and an adult profile keep separate sets, just as the header describes for other per-user keys. Reading a key as a set when it was saved as a plain string fails with a ClassCastException, so moving an existing key over needs a conversion by whoever owns that key. I do not attempt one here.

One thing still has to be checked outside this code: getStringSet and putStringSet exist from API level 11, so the app's minimum level must be at least that. It probably is. A HashSet also has no order, so a caller that cares about sequence should stay with a string.

A test should pin the round trip for both scopes, with an element that contains a comma. It should also read a set, add an element, and confirm that a second read still gives the old content until the set is saved. Changing a set after saving it must leave the stored one alone. For a null user, the getter should return an equal but separate set and the save should have no effect, and saving null should make the next read give the default.

@@ -5,7 +5,8 @@
  * get the prefix TYPE_CHILD or TYPE_ADULT, depending on whether the profile is exactly
  * general_child. Every write uses commit, which writes synchronously on the calling thread. The
  * Profile methods accept a null UserInfo and fall back to a default, while the sync and live
- * methods dereference it directly.
+ * methods dereference it directly. String sets are copied on every read and save, so a caller may
+ * freely change a set it got from here or passed in.
  */
 package com.belvilor.android.framework.utils;
 
@@ -16,6 +17,9 @@
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.store.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtil {
     /**
      * 非多用户配置文件名
@@ -155,6 +159,28 @@
 
 
     /**
+     * Returns a copy, because the set SharedPreferences hands out must not be modified. The caller
+     * may change the result and save it again.
+     */
+    public static Set<String> getCommonStringSetPrefs(String key, Set<String> defaultVal) {
+        SharedPreferences preferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return copySet(preferences.getStringSet(key, defaultVal));
+    }
+
+    /**
+     * A null user gets defaultVal, copied just like a stored set.
+     */
+    public static Set<String> getProfileStringSetPrefs(UserInfo userInfo, String key, Set<String> defaultVal) {
+        if (null == userInfo)
+            return copySet(defaultVal);
+        String userName = getSpName(userInfo);
+        String storeKey = getSpKey(userInfo, key);
+        SharedPreferences preferences =
+                Application.getInstance().getSharedPreferences(userName, Context.MODE_PRIVATE);
+        return copySet(preferences.getStringSet(storeKey, defaultVal));
+    }
+
+    /**
      * commit writes synchronously, and its result is not passed back to the caller.
      */
     public static void saveCommonBooleanPrefs(String key, boolean val) {
@@ -238,6 +264,29 @@
                 Application.getInstance().getSharedPreferences(userName, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(storeKey, val);
+        editor.commit();
+    }
+
+    /**
+     * A null val removes the key, while an empty set is stored as an empty set.
+     */
+    public static void saveCommonStringSetPrefs(String key, Set<String> val) {
+        SharedPreferences preferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putStringSet(key, copySet(val));
+        editor.commit();
+    }
+
+    public static void saveProfileStringSetPrefs(UserInfo userInfo, String key, Set<String> val) {
+        if (null == userInfo) {
+            return;
+        }
+        String userName = getSpName(userInfo);
+        String storeKey = getSpKey(userInfo, key);
+        SharedPreferences preferences =
+                Application.getInstance().getSharedPreferences(userName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putStringSet(storeKey, copySet(val));
         editor.commit();
     }
 
@@ -420,4 +469,11 @@
         return storeKey;
     }
 
+    /**
+     * Null stays null, so a null default or a null value to save keeps its meaning.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return null == source ? null : new HashSet<String>(source);
+    }
+
 }
